The booking test that expects no viewing to be booked without a contact name or the fee agreement can pass even when a booking goes out: its check only notices the booking path if a space follows it. Neighbouring tests have related gaps. Nothing checks that accepting an offer or cancelling a booking waits for the confirmation, or that a bid waits for its button. The refused margin and the refused offer are never shown going through once the missing input is given. These tests should fail when a request leaves too early or twice.

The weak spot is the last assertion of the booking test. It takes the text from `paths()` and requires that it does not contain "order/bail " with a trailing space. The space is there for a reason: the screen also asks for a fee at order/bail/fee, and a plain substring search for order/bail would match that harmless lookup. But it ties the check to how the recorded paths are strung together, which has nothing to do with the screen.

A booking sent by mistake would most likely be the last request recorded. Suppose the text reads "artwork/reserve/info, order/bail/fee, order/bail". The search for "order/bail " finds nothing, since a comma or slash follows the earlier occurrences and nothing follows the last. The assertion passes although the booking has gone out. Joining with single spaces gives the same result for a final entry. Only a format that puts a space after every path makes the check work, and how `paths()` formats its text still has to be checked; I would rather not depend on it.

The class already has the right tool. `count` tallies recorded requests whose path equals the given one exactly, so order/bail/fee and order/bail are separate by construction. For the three requests above, `count("order/bail")` gives 1, and an expectation of 0 fails as it should. With only the first two requests it gives 0 and the test goes on. No separator is involved either way.

I put two small assertions next to `count`: one that a path has not been requested, one that it has been requested exactly once. Both call `settle()` first, because a request still on its way would make an absence check pass too early. Both pass `paths()` as the failure message, as the existing assertions do, so a failure shows what was recorded.

The alternative that suggests itself is to keep the text search and repair the pattern, for example by splitting on the separator or searching for a path that is not followed by a slash. That only moves the dependence on the format somewhere else. Comparing each path whole is shorter and uses code that the cancelling test already relies on.

An absence check is also only worth something if the same path would be noticed when the request does leave. A misspelt path passes forever. So where a test shows a refusal, I let it carry on: supply what was missing, press the same button, and expect the same path exactly once. That proves the spelling and the button, and it catches a screen that remembers the refused press and sends twice.

In the booking test I make the two conditions distinct. The first press has neither a name nor the agreement, so a refusal there does not say which one held it back. I add a press with the box ticked and the name still empty, which must give 联系人姓名不能为空 again and send nothing, and then untick the box so that the existing agreement step starts from the same state. After the final tick the booking must go out once and open payment with its id.

For that last step the fee needs a defined answer. The test currently gives none for order/bail/fee, which is fine while every press is refused, but a booking that really leaves probably carries the fee. I answer it with 50. This does not disturb the absence checks, because the fee path never equals the booking path.

The margin and offer tests keep their existing text searches. Those look for order/promot/deposit and request/offer without a trailing space, so they do notice the request, and I see no reason to touch them. What they lack is the second half. For the margin, ticking the box and committing again must send artworkids w1 once and open payment with "pay8". Because `assertStarted` takes the next launch in the queue, it would also stumble over a payment screen wrongly opened by the refused press.

For the offer, the first press is made with an empty price. I then choose the only message, row 0, type 5600 and press again. Exactly one request/offer must be recorded, and its price must be 5600. I pick the message explicitly because I do not want the result to hang on whether the screen preselects one, and I leave msgid out of this test, since it is about the price.

The seller's test has two moments when nothing may be sent. Agreeing with no offer chosen shows 请选择, yet nothing there rules out that a request went out as well. Opening the reply dialog is the second: the test reads the dialog and confirms it, then looks up request/accept. If the screen sent the acceptance on opening the dialog, the lookup could find that request and the test could still pass. I check for absence at both points and for exactly one request after confirming. The absence check after the dialog comes behind the line that reads its text, so the order of fetching the dialog and settling stays as it is.

The cancelling test has the same gap, and its name promises the opposite. It asserts that the dialog is showing, but a screen that cancels and asks at the same time would pass that. Now nothing may have gone to order/bail/cancel while the question stands, and the number of loads must still equal `loads`. After confirming, one cancel must be recorded, and the existing expectation of `loads + 1` stays. If `loads` is 1, the tally must be 1 while the dialog is open and 2 after it; today only the 2 is checked.

In the deposit test the bid is the request that should wait. After payment for "pay7" has been opened, no bid/offer may have been recorded; after the bid button is pressed there must be one, at 20100. As I understand the screen, 20100 is the offer it starts with and the lowest it allows, and the test presses neither step button between that point and the bid. I do not count order/bid/deposit, because whether confirming the earlier prompt also pays is a separate question that this test does not need to settle.

The comment on `count` says that the booking test compares the tally before and after cancelling. That remains true but is no longer its only use, so I extend it to mention the sent and not-sent checks. What these tests should pin down is now stated directly: each guarded request stays at zero until its condition is met and then stands at one. Every assertion about texts, toasts and parameters remains, and the only check I replace is the one with the trailing space, by a comparison that does not depend on formatting.

@@ -238,6 +238,14 @@
         // Committing without the agreement only shows a toast; no margin request is made.
         assertEquals("请阅读并同意保证金协议", ShadowToast.getTextOfLatestToast());
         assertTrue(paths(), !paths().contains("order/promot/deposit"));
+
+        // Once the agreement is ticked, the same button sends the margin of w1, a single time.
+        answer("order/promot/deposit", "\"pay8\"");
+        ((CheckBox) apply.findViewById(R.id.check_box)).setChecked(true);
+        click(apply.findViewById(R.id.tv_commit));
+        assertSentOnce("order/promot/deposit");
+        assertEquals("w1", params(request("order/promot/deposit")).get("artworkids"));
+        assertStarted(apply, PayMentAct.class, "\"pay8\"");
     }
 
     // ---- 33 ----
@@ -344,10 +352,13 @@
         settle();
         assertEquals("bid1", params(request("order/bid/deposit")).get("bid"));
         assertStarted(act, PayMentAct.class, "\"pay7\"");
+        // Neither the prompt nor the deposit makes a bid by itself.
+        assertNotSent("bid/offer");
 
         // the bid then made is told in a dialog of its own: no deposit title, and its back button shows
         click(act.findViewById(R.id.pay_btn));
-        settle();
+        assertSentOnce("bid/offer");
+        assertEquals("20100", params(request("bid/offer")).get("price"));
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("[本次竞拍出价成功!]") && shown.contains("[返回]") && !shown.contains("保证金"));
     }
@@ -392,6 +403,13 @@
         settle();
         assertEquals("购买价格不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(paths(), !paths().contains("request/offer"));
+
+        // With a price typed, the same button sends the offer, a single time and at that price.
+        click(row(act, R.id.rv_reply_list, 0));
+        ((EditText) act.findViewById(R.id.money_tv)).setText("5600");
+        click(act.findViewById(R.id.pay_btn));
+        assertSentOnce("request/offer");
+        assertEquals("5600", params(request("request/offer")).get("price"));
     }
 
     // ---- 36 ----
@@ -412,6 +430,7 @@
         // Agreeing with no offer chosen shows "请选择".
         click(act.findViewById(R.id.btn_agree));
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNotSent("request/accept");
 
         // Choosing row 1 selects r2; the reply dialog lists the accept messages.
         click(row(act, R.id.rv_bid, 1));
@@ -420,9 +439,11 @@
         // settle() runs before the dialog is read so its list is bound.
         settle();
         assertTrue(texts(reply.getWindow().getDecorView()).contains("[成交]"));
+        // Opening the dialog accepts nothing yet.
+        assertNotSent("request/accept");
         // Confirming POSTs requestid r2 with messageId ok1 and then finishes the screen.
         click(reply.findViewById(R.id.tv_ok));
-        settle();
+        assertSentOnce("request/accept");
         RecordedRequest sent = request("request/accept");
         assertEquals("POST", sent.getMethod());
         assertEquals("r2", params(sent).get("requestid"));
@@ -468,16 +489,34 @@
         // The checks run in order: the contact name first, then the fee agreement, each with its
         // own toast.
         answer("artwork/reserve/info", "{\"hasReservedPeople\":\"0\",\"addresses\":[{\"id\":\"ad1\"}]}");
+        answer("order/bail/fee", "\"50\"");
         AppointmentSeePicturesActivity act = start(AppointmentSeePicturesActivity.class,
                 open(AppointmentSeePicturesActivity.class, ARTWORK));
         click(act.findViewById(R.id.appointment_see_pictures_payment));
         assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSent("order/bail");
+
+        // The agreement alone does not stand in for the name.
+        CheckBox agreement = act.findViewById(R.id.appointment_see_pictures_cb);
+        agreement.setChecked(true);
+        click(act.findViewById(R.id.appointment_see_pictures_payment));
+        assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSent("order/bail");
+        agreement.setChecked(false);
+
         ((EditText) act.findViewById(R.id.appointment_see_pictures_enter_name)).setText("周九");
         ((EditText) act.findViewById(R.id.appointment_see_pictures_enter_phone_number)).setText("13800000000");
         click(act.findViewById(R.id.appointment_see_pictures_payment));
         assertEquals("请勾选服务费协议", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(paths(), !paths().contains("order/bail "));
+        // The fee lookup, order/bail/fee, is a path of its own and is not taken for a booking.
+        assertNotSent("order/bail");
+
+        // With the name given and the agreement ticked, the booking goes out, a single time.
+        agreement.setChecked(true);
+        answer("order/bail", "\"pay6\"");
+        click(act.findViewById(R.id.appointment_see_pictures_payment));
+        assertSentOnce("order/bail");
+        assertStarted(act, PayMentAct.class, "\"pay6\"");
     }
 
     // ---- 37 (bookings) and 38 ----
@@ -530,10 +569,13 @@
         click(fragmentView(act, AboutPaintingFragment.class).findViewById(R.id.tv_close));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // While the question stands, nothing is cancelled and nothing is loaded again.
+        assertNotSent("order/bail/cancel");
+        assertEquals(loads, count("user/bailOrders"));
         // Confirming the dialog sends bailOrderId bo1, shows a toast and loads the bookings once
         // more.
         click(ask.findViewById(R.id.tv_ok));
-        settle();
+        assertSentOnce("order/bail/cancel");
         assertEquals("bo1", params(request("order/bail/cancel")).get("bailOrderId"));
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(loads + 1, count("user/bailOrders"));
@@ -573,8 +615,27 @@
     }
 
     /**
-     * Tallies the recorded requests whose path equals the given one exactly; the booking test
-     * compares this count before and after cancelling.
+     * Lets pending work finish, then checks that no request went to exactly this path. A longer
+     * path that starts the same way, such as order/bail/fee for order/bail, does not count.
+     */
+    private void assertNotSent(String path) throws Exception {
+        settle();
+        assertEquals(paths(), 0, count(path));
+    }
+
+    /**
+     * Lets pending work finish, then checks that a single request went to exactly this path in
+     * the whole test so far.
+     */
+    private void assertSentOnce(String path) throws Exception {
+        settle();
+        assertEquals(paths(), 1, count(path));
+    }
+
+    /**
+     * Tallies the recorded requests whose path equals the given one exactly; the checks for sent
+     * and unsent requests rest on it, and the booking test compares this count before and after
+     * cancelling.
      */
     private int count(String path) {
         int n = 0;
